Every endpoint in the backend service insists on a concrete HashMap as its request body. A caller that already holds the request data in some other map cannot pass it directly and must copy it into a HashMap first. That map might be sorted, unmodifiable, a singleton map, or anything a helper returns typed as a plain Map. The service should accept any map of String to Object for every endpoint. Existing callers must keep compiling and sending exactly the same bodies to exactly the same paths. The overview comment should describe what is accepted.

The service interface declares about thirty POST endpoints. Each one takes a single @Body parameter, and that parameter is always HashMap<String, Object>. Retrofit does not need this concrete type for anything. It passes the declared parameter type to the converter factory and then serialises whatever object the caller supplies. The concrete class therefore buys no behaviour. It only narrows what callers are allowed to hand in.

That narrowing shows up at every call site. The request-building code in the program always creates a HashMap called request and passes it along, so today it works. The cost appears as soon as someone holds the data in another shape. A TreeMap<String, Object> kept for a stable key order is one case. Collections.unmodifiableMap over shared defaults is another. So is a helper that returns Map<String, Object>. Today each of these fails to compile with "incompatible types", and the caller has to write new HashMap<>(theirMap) around it just to satisfy the signature. The header comment even says "the body is the caller's HashMap", which treats the accident as part of the design.

My plan is to declare every body parameter as Map<String, Object> and switch the import from java.util.HashMap to java.util.Map. After that, HashMap no longer appears in any signature, so the old import would only be dead weight. Every method gets the same treatment. Leaving some methods on HashMap would give the interface two conventions, and a caller would have to remember which endpoint wants which.

The obvious and more generous choice is Map<String, ?>, which would also accept a Map<String, String>. I am not taking it because Retrofit validates parameter types when it parses a service method. It rejects any parameter type that contains a type variable or a wildcard, failing with "Parameter type must not include a type variable or wildcard". The code would compile and then throw the first time the method is used. That is worse than the current situation. Map<String, Object> is the widest parameterised Map type with String keys that Retrofit accepts. It still excludes Map<String, String> because Java generics are invariant. That limitation is acceptable, because every request the program builds today is already String to Object.

A second option is to add parallel overloads that take Map while keeping the HashMap versions. Overloading on HashMap and Map would make every call with a HashMap resolve to the more specific overload. The interface would then carry two methods per endpoint, each with its own @POST annotation and its own chance to drift apart. The interface already has several paths shared by more than one method, which its own comments call out. Doubling every method would make that confusion worse. Widening in place is the cleaner fix.

For source compatibility, HashMap<String, Object> is a subtype of Map<String, Object>. Every existing call compiles unchanged and selects the same method, for example apiInterface.getMasterData(request), apiInterface.getUserDetails(request) and apiInterface.addAmmountWallet(request). Method names, return types, response classes and @POST paths all stay exactly as they are. The server sees the same URLs, and responses are parsed into the same types.

Binary compatibility is different. The erased descriptor of each method changes from taking java.util.HashMap to taking java.util.Map. Code compiled against the old interface and not rebuilt would fail to link. Since the interface and its callers are built together in one module, a normal build recompiles everything. Hand-written implementations of the interface would break, for example a fake used in tests, because their overriding methods would no longer match. I probably have none of those in the program, but it still has to be checked before landing.

Next, the wire format. The header says the body goes through whatever converter the Retrofit instance was built with. With the usual Gson converter, the declared type selects Gson's map adapter. That adapter treats a declared Map and a declared HashMap the same way. It iterates the entries and writes each value using the adapter for the value's runtime class, because the declared value type is Object. A HashMap holding two entries, with the key for a user id mapped to the Integer 42 and a device-type key mapped to the String "android", produces the same two-field JSON object before and after. Only the declared type changes, not the object. Other common converters treat maps generically as well, so I expect no difference there either. The header comment promises no more than that the map is converted.

Here are two concrete examples. Today a caller with a TreeMap<String, Object> holding "a" to 1 and "b" to "x" cannot call signUp at all. After the change, the same call compiles and posts a JSON object with those two fields, written in the TreeMap's sorted order. A caller with Collections.unmodifiableMap(defaults) also compiles now. The converter only reads the map, so the unmodifiable wrapper causes no trouble. An existing HashMap call gives the same request before and after.

Some edge cases stay the same. A null body is still up to the caller, and Retrofit rejects a null @Body just as it does today. Keys missing from the map, or spelled differently from the Keys constants, still go to the server as they are. The first method's comment already says this, and it remains true because it talks about "the map" rather than the concrete type. A map that forbids null values, such as one from Map.of, simply cannot hold a null entry. A HashMap could, so callers who need a null-valued field keep using a HashMap.

The comments need attention too. The header's phrase "the caller's HashMap" becomes false, so I will reword that sentence to say the body is the caller's map and that any Map of String to Object is accepted whatever its implementation. I will reflow the following line so the rest of the paragraph reads unchanged. The other method comments talk about paths and response types, not the parameter type, so they stay as they are. I will keep the two parameters named hashMap on getEventList and sendEventInvitation. Parameter names have no effect on callers or on Retrofit, and renaming them is outside what this task is about.

The signatures themselves are many separate one-line rewrites spread through the interface. Each keeps its annotation, its return type and its name, and only the body parameter type changes. Annotations, blank lines and the existing doc comments between the methods stay where they are.

A test should pin down two things. First, reflection over ApiInterface should confirm that every method has exactly one parameter, that it is declared Map<String, Object>, and that Retrofit can build the service method without the wildcard error. Second, a test against a local mock server should send signUp once with a HashMap and once with a LinkedHashMap or TreeMap holding the same entries. It should assert that both reach the same path with equal JSON bodies. Comparing them as parsed objects avoids depending on key order. A third check could pass an unmodifiable map to getMasterData and confirm the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the backend. Each method maps to one POST request: the
- * relative path comes from Constants.PARTIALS, and the body is the caller's HashMap, whose keys
- * come from Constants.Keys. Retrofit generates the implementation, resolves each path against the
+ * relative path comes from Constants.PARTIALS, and the body is the caller's map, whose keys
+ * come from Constants.Keys. Any Map of String to Object is accepted whatever its implementation,
+ * so a HashMap, a sorted map or an unmodifiable map can be passed as it is. Retrofit generates
+ * the implementation, resolves each path against the
  * base URL, and converts the map and the reply with whatever converter the Retrofit instance was
  * built with. Every method returns a Call that has not yet run, so nothing is sent until the
  * caller invokes execute or enqueue. Each Call can run only once; clone it to retry. Several paths
@@ -39,7 +41,7 @@
 import com.ixvalio.webservice.entities.UnFollowTeamResponse;
 import com.ixvalio.webservice.entities.WithdrawResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,50 +54,50 @@
      * differently from the Keys constant, reaches the server as is.
      */
     @POST(Constants.PARTIALS.SIGN_UP)
-    Call<SignUpResponse> signUp(@Body HashMap<String, Object> map);
+    Call<SignUpResponse> signUp(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.SIGN_IN)
-    Call<LogInResponse> signin(@Body HashMap<String, Object> map);
+    Call<LogInResponse> signin(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GetWalletAmount)
-    Call<WalletResponse> getWallet(@Body HashMap<String, Object> map);
+    Call<WalletResponse> getWallet(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.UpdateUserProfile)
-    Call<EditProfileResponse> editProfile(@Body HashMap<String, Object> map);
+    Call<EditProfileResponse> editProfile(@Body Map<String, Object> map);
 
     /**
      * Posts to the wallet's own AddAmountToWallet path.
      */
     @POST(Constants.PARTIALS.AddAmountToWallet)
-    Call<AddAmountWallet> addAmmountWallet(@Body HashMap<String, Object> map);
+    Call<AddAmountWallet> addAmmountWallet(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.FollowTeam)
-    Call<FollowTeamResponse> followTeam(@Body HashMap<String, Object> map);
+    Call<FollowTeamResponse> followTeam(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.CreateTeam)
-    Call<CreateTeamResponse> creatTeam(@Body HashMap<String, Object> map);
+    Call<CreateTeamResponse> creatTeam(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.FollowPlayer)
-    Call<FollowPlayerResponse> followPlayer(@Body HashMap<String, Object> map);
+    Call<FollowPlayerResponse> followPlayer(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GetTeamList)
-    Call<TeamListUser> getTeam(@Body HashMap<String, Object> map);
+    Call<TeamListUser> getTeam(@Body Map<String, Object> map);
 
     /**
      * Posts to the ResetPassword path; no path is named for changing the password.
      */
     @POST(Constants.PARTIALS.ResetPassword)
-    Call<ChangePasswordResponse> changePassword(@Body HashMap<String, Object> map);
+    Call<ChangePasswordResponse> changePassword(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.UnFollowPlayer)
-    Call<UnFollowPlayer> unFollow(@Body HashMap<String, Object> map);
+    Call<UnFollowPlayer> unFollow(@Body Map<String, Object> map);
 
     /**
      * Despite the get prefix, this posts to the CreateEvent path, so each execution sends a create
      * request.
      */
     @POST(Constants.PARTIALS.CREATE_GAME)
-    Call<CreateEventResponse> getCreatedEvent(@Body HashMap<String, Object> map);
+    Call<CreateEventResponse> getCreatedEvent(@Body Map<String, Object> map);
 
     /**
      * Posts to the same SendEventInvitation path as sendEventInvitation, but parses the reply as
@@ -103,7 +105,7 @@
      * method does not affect the other.
      */
     @POST(Constants.PARTIALS.SendInvitation)
-    Call<GetUserResponse> sendInvitation(@Body HashMap<String, Object> map);
+    Call<GetUserResponse> sendInvitation(@Body Map<String, Object> map);
 
     /**
      * getUser, getUserDetails and getAllusersList all post to the GetUser path, so the server
@@ -111,74 +113,74 @@
      * parses into.
      */
     @POST(Constants.PARTIALS.GET_Users)
-    Call<GetUserResponse> getUser(@Body HashMap<String, Object> map);
+    Call<GetUserResponse> getUser(@Body Map<String, Object> map);
 
     /**
      * Posts to the RatePlayer path.
      */
     @POST(Constants.PARTIALS.Rate_user)
-    Call<RatingResponse> rateParticipant(@Body HashMap<String, Object> map);
+    Call<RatingResponse> rateParticipant(@Body Map<String, Object> map);
 
     /**
      * Has the same path and response type as getEventList, so the two methods are interchangeable
      * at the HTTP level.
      */
     @POST(Constants.PARTIALS.GET_EVENT_LIST)
-    Call<GetEventListResponse> getEvent(@Body HashMap<String, Object> map);
+    Call<GetEventListResponse> getEvent(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.join)
-    Call<ResponseJoined> join(@Body HashMap<String, Object> map);
+    Call<ResponseJoined> join(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.ForgetPassword)
-    Call<ForgetPasswordResponse> forgetPassword(@Body HashMap<String, Object> map);
+    Call<ForgetPasswordResponse> forgetPassword(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GetFieldList)
-    Call<FieldResponse> field(@Body HashMap<String, Object> map);
+    Call<FieldResponse> field(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.AcceptEventInvitation)
-    Call<AcceptInvitationResponse> accept(@Body HashMap<String, Object> map);
+    Call<AcceptInvitationResponse> accept(@Body Map<String, Object> map);
 
     /**
      * Posts to the WithdrawParticipation path.
      */
     @POST(Constants.PARTIALS.With_draw)
-    Call<WithdrawResponse> withdraw(@Body HashMap<String, Object> map);
+    Call<WithdrawResponse> withdraw(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.RejectEventInvitaion)
-    Call<RejectResponse> reject(@Body HashMap<String, Object> map);
+    Call<RejectResponse> reject(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GetUsersTransaction)
-    Call<TransactionHistory> getTrasactionHistory(@Body HashMap<String, Object> map);
+    Call<TransactionHistory> getTrasactionHistory(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GetInvited)
-    Call<GetUserInvited> getUserInvited(@Body HashMap<String, Object> map);
+    Call<GetUserInvited> getUserInvited(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.UnFollowTeam)
-    Call<UnFollowTeamResponse> unFollowTeam(@Body HashMap<String, Object> map);
+    Call<UnFollowTeamResponse> unFollowTeam(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GET_GAME_LIST)
-    Call<GetEventListResponse> getEventList(@Body HashMap<String, Object> hashMap);
+    Call<GetEventListResponse> getEventList(@Body Map<String, Object> hashMap);
 
     @POST(Constants.PARTIALS.SEND_INVITATION)
-    Call<SendEventInvitationResponse> sendEventInvitation(@Body HashMap<String, Object> hashMap);
+    Call<SendEventInvitationResponse> sendEventInvitation(@Body Map<String, Object> hashMap);
 
     @POST(Constants.PARTIALS.GET_MASTER_DATA)
-    Call<GetMasterDataResponse> getMasterData(@Body HashMap<String, Object> map);
+    Call<GetMasterDataResponse> getMasterData(@Body Map<String, Object> map);
 
     /**
      * This uses the same path and response type as getMasterData, with the data type given by
      * the caller.
      */
     @POST(Constants.PARTIALS.GET_MASTER_DATA)
-    Call<GetMasterDataResponse> getMaterDataGame(@Body HashMap<String, Object> map);
+    Call<GetMasterDataResponse> getMaterDataGame(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.LOGOUT)
-    Call<SignOutResponse> logout(@Body HashMap<String, Object> map);
+    Call<SignOutResponse> logout(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GET_USER_DETAILS)
-    Call<GetUserDetailsResponse> getUserDetails(@Body HashMap<String, Object> map);
+    Call<GetUserDetailsResponse> getUserDetails(@Body Map<String, Object> map);
 
     @POST(Constants.PARTIALS.GetUser)
-    Call<GetAllUsersResponse> getAllusersList(@Body HashMap<String, Object> map);
+    Call<GetAllUsersResponse> getAllusersList(@Body Map<String, Object> map);
 
 }
